Every typed convenience method on the AMF list repeats the same low-level step by hand. The String, number, Date and boolean overloads of add, indexed add and set each build an AMFDataItem and touch the backing list directly. The typed getters each repeat the cast-and-lookup, and getDate adds a nested ternary. The rules for wrapping, inserting and unwrapping values should live in one place per operation, so the typed forms cannot drift from the AMFData forms. Callers must see exactly the same results, defaults and exceptions as today.

The list wraps a raw `items` list and gives three groups of convenience methods for plain Java values. There are six `add(value)` overloads, six `add(int index, value)` overloads and six `set(int index, value)` overloads, for String, double, int, long, Date and boolean. Each one builds `new AMFDataItem(value)` and then calls `items.add` or `items.set` directly. Each group already has a general form that takes an `AMFData`: `add(AMFData)`, `add(int, AMFData)` and `set(int, AMFData)`. The typed forms skip those methods and do the same list operation again themselves.

Reading works the same way. `getString`, `getInt`, `getLong`, `getDouble`, `getFloat`, `getShort`, `getByte`, `getBoolean` and `getDate` each start with `AMFDataItem item = (AMFDataItem) get(index);`. That cast carries real meaning. It is why an element that is a nested list or object makes the typed getters throw ClassCastException instead of returning the default. Right now that rule is written nine times, and a comment on `getString` explains it for all of them. `getDate` then puts a second condition inside a nested ternary, `item != null ? item.getType() == 11 ? item.getValue() : null : null`, which is hard to read correctly.

The cost is that the list has no single path for insertion, replacement or typed lookup. Suppose the meaning of "add an item" changes later, for example a check on what may go into `items`. Someone would have to edit seven add methods, not one, and the typed forms could silently go a different way from `add(AMFData)`. The same holds for `set` and for indexed insertion. For reads, any change to how a typed getter finds its element has to be repeated in nine places.

I want each group of typed writers to build the AMFDataItem and then hand it to its general counterpart. So `add(String value)` becomes `add(new AMFDataItem(value))`, `add(int index, double value)` becomes `add(index, new AMFDataItem(value))`, and `set(int index, Date value)` becomes `set(index, new AMFDataItem(value))`. The general methods still call `items.add`, `items.add(index, …)` and `items.set` exactly as now. Callers get the same element in the same position, and the same exceptions for a bad index.

I thought about collapsing the wrapping itself into one helper. AMFDataItem has a separate constructor for each value type, though, so one generic helper would need to take an Object and dispatch on it again. That adds logic instead of removing it, and it risks picking a different constructor than the typed overload does today. An int must keep going to the int constructor, not the double one. So the wrapping stays in each overload, and only the list operation is shared. Overload resolution stays exactly as it is.

For the getters I add one private lookup, `itemAt(int index)`, that does `(AMFDataItem) get(index)`. Every typed getter then starts from it. The comment about ClassCastException moves onto that helper, because that is now the one place the cast happens. The comment on `getString` would otherwise describe a cast that no longer stands in that method. I keep the helper private and give it a name that is unlikely to clash with anything on AMFData. A private method in a subclass cannot share a signature with a public method of the parent, and a common name like `getItem` could collide.

Each getter keeps its own null check and default: null for `getString`, 0 for the numeric ones, false for `getBoolean`. I considered a helper that takes the default value, but the getters call different unwrap methods (`intValue`, `shortValue`, `booleanValue` and so on), and a generic version would need boxing or a callback. A two-line getter that calls `itemAt` and returns the unwrapped value or the default is already plain. The important part, how an element is found and cast, now exists once.

`getDate` becomes two plain steps. It fetches through `itemAt`. If the item is null or its type is not 11, it returns null; otherwise it casts `item.getValue()` to Date. The truth table matches the nested ternary. With a null item the old code returns null, and so does the new. With type 11 the old code casts the value, and so does the new. With any other type the old code returns null, and so does the new. I rewrite the comment on that method to match the early return.

Some examples. With an empty list, `add("x")` then `getString(0)` now goes add(String) → add(AMFData) → `items.add`, and reading goes getString → itemAt → get. The result is the same: one element, and `getString(0)` gives that item's `toString()`. With a list of two elements, `getDate(5)` goes through `get`, which returns null because 5 >= 2. `itemAt` passes that null on, and `getDate` returns null, as before. If element 1 is an AMFDataObj, `getInt(1)` throws ClassCastException from the cast inside `itemAt`, just as it did from the cast inside `getInt`. The stack trace gains one frame, and nothing else changes.

Bad indices keep their behaviour. `add(7, 1.5)` on a list of size 2 reaches `items.add(7, …)` through `add(int, AMFData)` and throws IndexOutOfBoundsException, as now. `set(-1, true)` reaches `items.set(-1, …)` and throws. A negative index on a typed getter still throws inside `get`'s try block, which logs it and returns null, so the getter returns its default. None of the overload signatures change, so calls like `params.getInt(3)`, `params.getBoolean(PARAM1)`, `amfData.getObject(1)` and `dataList.add(onMetaData)` elsewhere in the program compile and behave as today.

One behaviour worth stating: if a subclass overrides `add(AMFData)`, `add(int, AMFData)` or `set(int, AMFData)`, the typed overloads now go through that override, where before they went around it. I think that is the right outcome, since a subclass that adds rules to insertion should not be bypassed by `add(String)`. There is probably no such subclass in the program, but it still has to be checked before the change ships.

The comment above `add(String)` says every typed overload wraps its value in a new AMFDataItem, and that the indexed forms shift later items and throw outside 0..size. Both statements stay true. I extend the comment to say that the typed forms go through the AMFData forms. I do the same for the comment above `set(int, AMFData)`, which already says the set overloads throw outside 0..size-1.

Nothing else needs to change. `remove`, `getType`, `get`, `getObject`, both serialize paths, deserialize and `toString` do not touch the typed wrappers. `getObject` keeps its own direct cast to AMFDataObj, because it is not an AMFDataItem getter, and sending it through `itemAt` would wrongly throw for every object element.

Tests should pin the equivalence. For each value type, `add(v)` followed by the matching getter should return v, and the same for `add(0, v)` and `set(0, v)`. Indexed add should insert before existing elements, so adding "a", then `add(0, "b")`, gives "b" at 0 and "a" at 1. `getDate` should return null for a missing index and for a non-Date item, and the Date for a type-11 item. A typed getter on a nested AMFDataObj should still throw ClassCastException. Out-of-range `set` and indexed `add` should still throw IndexOutOfBoundsException.

@@ -83,34 +83,35 @@
 
 	public void add(String value)
 	{
-		// Each String, number, Date and boolean overload wraps its value in a new AMFDataItem. The
-		// indexed forms insert and shift later items, and they throw for an index outside 0..size.
-		items.add(new AMFDataItem(value));
+		// Each String, number, Date and boolean overload wraps its value in a new AMFDataItem and
+		// passes it to the AMFData form, so every insertion goes through one method. The indexed
+		// forms insert and shift later items, and they throw for an index outside 0..size.
+		add(new AMFDataItem(value));
 	}
 
 	public void add(double value)
 	{
-		items.add(new AMFDataItem(value));
+		add(new AMFDataItem(value));
 	}
 
 	public void add(int value)
 	{
-		items.add(new AMFDataItem(value));
+		add(new AMFDataItem(value));
 	}
 
 	public void add(long value)
 	{
-		items.add(new AMFDataItem(value));
+		add(new AMFDataItem(value));
 	}
 
 	public void add(Date value)
 	{
-		items.add(new AMFDataItem(value));
+		add(new AMFDataItem(value));
 	}
 
 	public void add(boolean value)
 	{
-		items.add(new AMFDataItem(value));
+		add(new AMFDataItem(value));
 	}
 
 	public void add(int index, AMFData item)
@@ -120,69 +121,69 @@
 
 	public void add(int index, String value)
 	{
-		items.add(index, new AMFDataItem(value));
+		add(index, new AMFDataItem(value));
 	}
 
 	public void add(int index, double value)
 	{
-		items.add(index, new AMFDataItem(value));
+		add(index, new AMFDataItem(value));
 	}
 
 	public void add(int index, int value)
 	{
-		items.add(index, new AMFDataItem(value));
+		add(index, new AMFDataItem(value));
 	}
 
 	public void add(int index, long value)
 	{
-		items.add(index, new AMFDataItem(value));
+		add(index, new AMFDataItem(value));
 	}
 
 	public void add(int index, Date value)
 	{
-		items.add(index, new AMFDataItem(value));
+		add(index, new AMFDataItem(value));
 	}
 
 	public void add(int index, boolean value)
 	{
-		items.add(index, new AMFDataItem(value));
+		add(index, new AMFDataItem(value));
 	}
 
 	public void set(int index, AMFData item)
 	{
 		// The set overloads replace an element in place and, unlike get, throw for an index
-		// outside 0..size-1.
+		// outside 0..size-1. The typed forms wrap their value and pass it here.
 		items.set(index, item);
 	}
 
 	public void set(int index, String value)
 	{
-		items.set(index, new AMFDataItem(value));
+		set(index, new AMFDataItem(value));
 	}
 
 	public void set(int index, double value)
 	{
-		items.set(index, new AMFDataItem(value));
+		set(index, new AMFDataItem(value));
 	}
 
 	public void set(int index, int value)
 	{
-		items.set(index, new AMFDataItem(value));
+		set(index, new AMFDataItem(value));
 	}
 
 	public void set(int index, long value)
 	{
-		items.set(index, new AMFDataItem(value));
+		set(index, new AMFDataItem(value));
 	}
 
 	public void set(int index, Date value)
 	{
-		items.set(index, new AMFDataItem(value));
+		set(index, new AMFDataItem(value));
 	}
 
 	public void set(int index, boolean value)
 	{
-		items.set(index, new AMFDataItem(value));
+		set(index, new AMFDataItem(value));
 	}
 
 	public int getType(int index)
@@ -223,62 +224,70 @@
 		return null;
 	}
 
+	private AMFDataItem itemAt(int index)
+	{
+		// Shared lookup for every typed getter. The cast to AMFDataItem is unchecked, so an
+		// element of another AMFData type, such as a nested AMFDataList, throws
+		// ClassCastException instead of giving the default; a missing index gives null.
+		return (AMFDataItem) get(index);
+	}
+
 	public String getString(int index)
 	{
-		// Each typed getter casts to AMFDataItem, so an element of another AMFData type, such as a
-		// nested AMFDataList, throws ClassCastException instead of returning the default.
-		AMFDataItem item = (AMFDataItem) get(index);
+		AMFDataItem item = itemAt(index);
 		return (item != null ? item.toString() : null);
 	}
 
 	public int getInt(int index)
 	{
-		AMFDataItem item = (AMFDataItem) get(index);
+		AMFDataItem item = itemAt(index);
 		return (item != null ? item.intValue() : 0);
 	}
 
 	public long getLong(int index)
 	{
-		AMFDataItem item = (AMFDataItem) get(index);
+		AMFDataItem item = itemAt(index);
 		return (item != null ? item.longValue() : 0);
 	}
 
 	public double getDouble(int index)
 	{
-		AMFDataItem item = (AMFDataItem) get(index);
+		AMFDataItem item = itemAt(index);
 		return (item != null ? item.doubleValue() : 0);
 	}
 
 	public float getFloat(int index)
 	{
-		AMFDataItem item = (AMFDataItem) get(index);
+		AMFDataItem item = itemAt(index);
 		return (item != null ? item.floatValue() : 0);
 	}
 
 	public short getShort(int index)
 	{
-		AMFDataItem item = (AMFDataItem) get(index);
+		AMFDataItem item = itemAt(index);
 		return (item != null ? item.shortValue() : 0);
 	}
 
 	public byte getByte(int index)
 	{
-		AMFDataItem item = (AMFDataItem) get(index);
+		AMFDataItem item = itemAt(index);
 		return (item != null ? item.byteValue() : 0);
 	}
 
 	public boolean getBoolean(int index)
 	{
-		AMFDataItem item = (AMFDataItem) get(index);
+		AMFDataItem item = itemAt(index);
 		return (item != null ? item.booleanValue() : false);
 	}
 
 	public Date getDate(int index)
 	{
-		AMFDataItem item = (AMFDataItem) get(index);
-		// Only an item whose type is 11 has its value cast to Date. An item of any other type, or
-		// a missing index, gives null.
-		return (Date) (item != null ? item.getType() == 11 ? item.getValue() : null : null);
+		AMFDataItem item = itemAt(index);
+		// A missing index, or an item of any type other than 11, gives null. Only an item whose
+		// type is 11 has its value cast to Date.
+		if (item == null || item.getType() != 11)
+			return null;
+		return (Date) item.getValue();
 	}
 
 	public AMFDataObj getObject(int index)
